Image uploads cannot be followed or stopped once they start. After the token arrives, the progress text just says "正在上传..." until the transfer ends, even though Qiniu can report how much has been sent. A user who picks the wrong photo or leaves the screen also has no way to abort. The upload then runs on and may still call back into a screen that is gone.

Callers should see the real upload percentage in the progress text they already receive. They should also be able to cancel a running upload, and a cancelled upload should report neither success nor failure.

The upload runs in two stages. First a token request goes through NetRequest, and its Callback drives onProgressUpdate with "上传连接中..." and later null. When a token comes back, onSuccess sets "正在上传..." and starts an UploadThread. That thread compresses the file and calls uploadManager.put with the data, key, token, a completion handler, and null as the last argument. The null means no upload options, so no progress handler and no cancellation signal are passed. The completion handler clears the progress text and then reports onSuccess with the domain plus key, or onFailed with info.error.

So for the whole network transfer the caller sees one fixed string. A large photo on a slow connection looks exactly like a stalled one. There is also no handle to stop anything. upload returns void, the instance keeps no upload state, and nothing the caller holds can reach the thread or the Qiniu request. Both gaps come from that single null argument and from the void return.

Qiniu's own mechanism covers both needs. UploadOptions takes a UpProgressHandler and an UpCancellationSignal. The SDK calls the progress handler with a fraction between 0 and 1. It polls the signal while sending and aborts when it returns true, and then it delivers a ResponseInfo for which isCancelled() is true. I build an UploadOptions with null params, a null mime type and checkCrc false, which are the values that passing null stands for today. Only the two handlers are new, so nothing about what is stored in the bucket changes.

For cancellation I want a handle the caller can keep. getInstance already returns a fresh UploadTask per call, so the task object itself is the natural handle. upload now returns this instead of void, and a public cancel() sets a volatile boolean cancelled. A small isCancelled() lets the caller ask. The statement UploadTask.getInstance(this).upload(imageUri, UploadTask.BUCKET_GOOD, ...) in the product screen ignores the result, so it still compiles and behaves as before. Callers that want to cancel keep the returned task. I choose the task over a separate handle type because the instance is already per-upload, and a second object would only wrap the same boolean.

The field is volatile because three kinds of threads read it. cancel() is probably called from the UI thread. The token callbacks run on whatever thread NetRequest delivers on. UploadThread reads it after compressing, and Qiniu reads it through the signal on its own threads.

Cancellation has to be honoured at each stage, not only during the transfer. While the token request is pending, I do not try to cancel it through NetRequest, because I would have to assume an API I have not checked. Instead, onSuccess returns at once when cancelled is set. The comment in that class says NetRequest calls onFinished before onSuccess, and onFinished already clears the text, so nothing more is needed there. If the token request fails after cancel, onFailed still clears the progress text but no longer forwards the failure. A user who gave up should not get an error toast for a request they abandoned.

The second stage is decoding. compress can take a while on a big image, and cancel may arrive during it. After compress returns, UploadThread checks the flag. If it is set, nothing is handed to Qiniu. The progress text still has to be cleared, but this is the UploadThread, not the main thread, and the callback most likely touches views. So I post the clear through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are platform classes beside the android imports already in use.

The third stage is the transfer, where the signal returns UploadTask.this.cancelled. In complete I clear the text first, as today. I then return without reporting when either cancelled is set or info.isCancelled() is true. The first condition covers a race: cancel() arrives just as the last byte is acknowledged and Qiniu reports success. The promise is that a cancelled upload reports no outcome, so even that late success is dropped. A caller who cancelled has probably already moved on, so this is the safer reading. The comment above the clear needs rewording because it claims an outcome always follows.

For progress, the handler converts the fraction to a whole percentage with (int) (percent * 100) and clamps it to 0..100. It only calls onProgressUpdate when the percentage differs from the last one sent. The SDK can call the handler once per written chunk, and without the check a screen would redraw the same text many times. The last value lives in a lastPercent field on UploadThread, starting at -1 so the first report always goes out. The handler also skips reporting once cancelled is set, so a stray late tick cannot bring back text that was just cleared.

The text format comes from a small private helper, progressText. It keeps the existing "正在上传..." prefix and appends the percentage, for example "正在上传... 45%". I use the existing channel and do not add an onUploadProgress(int) method to UploadCallback. Adding an interface method would break every implementation of it, including the anonymous one in the product screen. onProgressUpdate already takes a display string and already treats null as clear, so a richer string fits without any caller changing.

Here is a worked example. Qiniu reports 0.456 and then 0.457. Today neither shows anywhere, and the text stays "正在上传...". With the change the first report gives 45, differs from -1, and shows "正在上传... 45%". The second report also gives 45, equals lastPercent, and is skipped. A final 1.0 gives 100 and shows "正在上传... 100%", and complete then clears it and calls onSuccess with the bucket domain plus key, exactly as now.

A second example: the caller calls cancel() while the token request is in flight. Today there is no such call, and the upload runs on to onSuccess or onFailed. Now the token's onSuccess sees the flag and returns. No thread starts, the text is already cleared by onFinished, and neither onSuccess nor onFailed reaches UploadCallback. If cancel() instead lands mid-transfer, Qiniu aborts, and complete clears the text and returns silently.

Some things stay as they are. The token request parameters and tag are unchanged. The URL built from getBucketDomain(bucket) + key is unchanged. compress, its 240 by 320 sampling and null on failure, is unchanged. onFinish is still never called, and I leave the UploadCallback comment's note on it, adding a line about percentages and cancellation.

A test should pin down these cases. Fractions that round to the same whole percent produce only one update. Values are clamped, so a fraction slightly above 1 reads 100. Cancel before the token arrives starts no upload and reports nothing. Cancel during the transfer leads to a cleared text and no onSuccess or onFailed. A cancel racing a successful completion still reports nothing. And an upload that is never cancelled reports the same URL as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsara.merchant.net.BaseResponse;
@@ -19,8 +21,11 @@
 import com.selsara.merchant.util.ImageResizer;
 import com.selsara.merchant.util.SpUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -54,11 +59,30 @@
 
 	private Context context;
 
+	/**
+	 * Set by cancel(); read from the token callbacks, the upload thread and Qiniu's handlers.
+	 */
+	private volatile boolean cancelled = false;
+
 	private UploadTask(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Asks the running upload to stop. A token that arrives afterwards is ignored, a decoded image
+	 * is not sent, and a transfer that has started is aborted by Qiniu. A cancelled upload reports
+	 * neither onSuccess nor onFailed; it only clears the progress text. Calling cancel more than
+	 * once, or after the upload has completed, has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Each call creates a fresh object, so no upload state is shared between calls.
 	 */
 	public static UploadTask getInstance(Context context) {
@@ -68,8 +92,10 @@
 	/**
 	 * uploadId serves both as the key sent with the token request and as the storage key. The
 	 * final URL is therefore the bucket's domain followed by uploadId, as echoed back by Qiniu.
-	 */
-	public void upload(final Uri uri, final String bucket, final String uploadId, final UploadCallback callback) {
+	 * While the file is sent, onProgressUpdate receives the uploading text with the percentage
+	 * sent so far. The returned task can be kept to call cancel() later.
+	 */
+	public UploadTask upload(final Uri uri, final String bucket, final String uploadId, final UploadCallback callback) {
 
 		// The "_@newapi" suffix routes the request to the router endpoint with loginId and v=2.0.
 		// The fixed tag also cancels a still-pending token request from an earlier upload.
@@ -79,6 +105,11 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				if (cancelled) {
+					// The caller gave up while the token was being fetched; onFinished has already
+					// cleared the progress text, so nothing is reported.
+					return;
+				}
 				String token = response.getSimpleDataStr();
 				if (TextUtils.isEmpty(token) && callback != null) {
 					callback.onFailed("连接服务器失败，原因：token is null");
@@ -116,7 +147,10 @@
 			@Override
 			public void onFailed(String msg) {
 				callback.onProgressUpdate(null);
-				callback.onFailed(msg);
+				// A cancelled upload reports no outcome, not even a failed token request.
+				if (!cancelled) {
+					callback.onFailed(msg);
+				}
 			}
 
 			@Override
@@ -130,6 +164,20 @@
 				return params;
 			}
 		}, tag);
+		return this;
+	}
+
+	/**
+	 * Builds the progress text shown while the file is sent, keeping the percentage within 0 to
+	 * 100.
+	 */
+	private String progressText(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "正在上传... " + percent + "%";
 	}
 
 	/**
@@ -163,6 +211,9 @@
 		private String bucket;
 		private UploadCallback callback;
 
+		// Last whole percentage passed to onProgressUpdate, so repeated values are not sent again.
+		private int lastPercent = -1;
+
 		public UploadThread(String filename, String key, String token, String bucket,
 				UploadCallback callback) {
 			this.filename = filename;
@@ -177,15 +228,59 @@
 			// data is null when compress failed; it is passed to Qiniu as is.
 			byte[] data = compress(filename);
 
+			if (cancelled) {
+				// Decoding finished after the caller gave up, so nothing is sent. The progress text
+				// is cleared on the main thread, since the callback usually updates views.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onProgressUpdate(null);
+						}
+					}
+				});
+				return;
+			}
+
 			/****************** qiniu ************************/
+
+			// Progress is reported as a whole percentage and only when it changes; Qiniu polls the
+			// cancellation signal while sending and aborts once cancel() has been called.
+			UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+
+				@Override
+				public void progress(String key, double percent) {
+					int current = (int) (percent * 100);
+					if (current == lastPercent || UploadTask.this.cancelled) {
+						return;
+					}
+					lastPercent = current;
+					if (callback != null) {
+						callback.onProgressUpdate(progressText(current));
+					}
+				}
+			}, new UpCancellationSignal() {
+
+				@Override
+				public boolean isCancelled() {
+					return UploadTask.this.cancelled;
+				}
+			});
 
 			UploadManager uploadManager = new UploadManager();
 			uploadManager.put(data, key, token, new UpCompletionHandler() {
 
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// Progress text is cleared before either outcome is reported.
+					// Progress text is cleared in every case, including a cancelled upload, before
+					// any outcome is reported.
 					callback.onProgressUpdate(null);
+
+					if (UploadTask.this.cancelled || (info != null && info.isCancelled())) {
+						// A cancelled upload reports no outcome, even if the last bytes were accepted.
+						return;
+					}
 
 					if (info != null && info.isOK()) {
 						String url = getBucketDomain(bucket) + key;
@@ -204,7 +299,7 @@
 						}
 					}
 				}
-			}, null);
+			}, options);
 		}
 	}
 
@@ -233,7 +328,8 @@
 
 	/**
 	 * onProgressUpdate receives null to clear the progress text; onFinish is not called by the
-	 * code shown here.
+	 * code shown here. While the file is sent the progress text carries the percentage sent, and
+	 * after cancel() neither onSuccess nor onFailed is called.
 	 */
 	public interface UploadCallback {
 
